The maintenance record form enforces limits taken from the neighbouring records but keeps them to itself. The date picker offers every day from 2000 to now, any mileage can be typed, and only OK reveals a conflict, in a message that gives no value. Make the limits visible and usable while the form is being filled in. Empty date and mileage fields should hint at the permitted range, the picker should offer only permitted days and open on the nearest one, a mileage above the upper limit should be flagged during typing, and rejections should state the limit. Contradictory date limits must not stop the picker opening.

The form already receives everything it needs to guide the user. `paramsBean` carries `lastDate`, `lastMile`, `nextDate` and `nextMile`, yet the only place that compares the input with them is the end of `checkEmpty`, after the three emptiness checks. Until OK is pressed, nothing on the screen suggests that the values are limited at all.

The date picker makes this worse, because `showDatePicker` sets its range from 1 January 2000 to the present moment and never consults `paramsBean`. It therefore offers days that `checkEmpty` is certain to refuse. The refusal then says only that the date is earlier than the last maintenance date or later than the next one, so the user has to leave the form or guess to find that date.

Take a record with `lastDate` on 2024-03-05, `nextDate` on 2024-05-10, `lastMile` 5000 and `nextMile` 8000. Today the user can pick 2024-02-20, type 4999 and press OK. The date check fails first with "保养日期不能早于上次保养日期". Once the date is corrected, the mileage check fails with "保养里程不能小于上次保养里程". Neither message contains 2024-03-05 or 5000.

With the new lines, and assuming today is after 2024-05-10, the empty date field shows "2024-03-05 至 2024-05-10" and the empty mileage field shows "5000 至 8000". The picker starts at 2024-03-05 and ends at 2024-05-10, so 2024-02-20 cannot be chosen. If 4999 is still submitted, the toast reads "保养里程不能小于上次保养里程(5000)".

I could have changed only the toast texts, which is the smallest step, but the user would still learn the limits by failing. I could also have dropped the date checks once the picker is narrowed. I keep them, because an edited record arrives with its own date already in the field, and that date may lie outside the limits without the picker ever being opened.

The rules themselves must not move. `findBoundError` keeps the present order: last date, last mileage, next date, next mileage. The comparisons stay strict, so 5000 and 8000 both pass, as does a date equal to either neighbour. An empty date still means no limit on that side, and a `nextMile` of 0 or less still means no upper mileage limit. `lastMile` is always compared, as it is now.

The hints need a slightly different rule for `lastMile`. A value of 0 is technically a lower limit, but telling someone that the mileage must be at least 0 is noise, so the hint mentions `lastMile` only when it is above 0. When a field has no limit worth showing, its hint is left alone and whatever the layout defines remains. Hints are also safe for validation, since `checkEmpty` reads `text` and a hint is not part of it.

For feedback during typing I treat the two mileage limits differently. Somebody heading for 5200 passes through 5, 52 and 520, all of which are below 5000, so flagging the lower limit on each keystroke would mark almost every valid entry as wrong. The upper limit has no such problem, because adding digits at the end never brings the number back down. With `nextMile` 8000, typing 8000 shows no error, while a further 0 makes it 80000 and sets the error on `etMile` at once. Deleting that digit clears it.

The listener has to tolerate text that is not yet a number, such as an empty field, so it uses `toDoubleOrNull` and treats null as no error. It is added after `CommonUtil.dotReserved`, which probably installs a listener of its own to trim decimals. `addTextChangedListener` does not replace earlier listeners, so the two can coexist. I avoid a focus listener for the opposite reason: a view holds only one, and setting it could displace another.

The picker needs care around time of day. `fromCal` is built from the selected year, month and day but keeps the current clock time, whereas a parsed `nextDate` probably falls at midnight. If the selected day is 2024-05-10 and so is `nextDate`, then at half past three in the afternoon `fromCal` is later than `endCal`, although both mean the same day. The picker library probably treats such a start value as out of range and jumps elsewhere. Moving `fromCal` to the nearest end of the range keeps it on 2024-05-10, and it also handles an empty field when today lies beyond the limits.

Contradictory limits are the other risk. If `lastDate` is later than `nextDate`, or lies in the future, the narrowed start falls after the narrowed end, and a picker given such a range probably throws. In that case `narrowToBounds` leaves both calendars as they were, so the picker opens on its usual range and `checkEmpty` rejects the choice with the limit spelled out. A start equal to the end is accepted, since it simply leaves one permitted day.

Mileage limits go into the texts through `formatMile`. The comparisons tell me that `lastMile` and `nextMile` are numeric, but not which numeric type they are, and a plain `toString` on a double would print 5000.0. Building a `BigDecimal` from the printed value, stripping trailing zeros and using the plain form gives 5000 for either type and keeps 5000.5 as it is.

Nothing changes for the screens that start this one. `MaintainRecordActivity` points its own intent at this class, and `SelectMaintainProjectActivity` builds an intent for it; both depend only on the class name and the extras, which stay the same. When `paramsBean` is absent there are no hints, no typing check and no narrowing, and `checkEmpty` goes from its emptiness checks to success as before.

Tests should pin the inclusive edges: mileages 5000 and 8000 pass, while 4999 and 8001 fail with 5000 and 8000 in the message. They should also cover a picker range cut to both neighbours, a selected day equal to `nextDate` staying selected, and a `lastDate` after `nextDate` falling back to the full range. For typing, 520 must raise no error and 80000 must raise one. A form without `paramsBean` deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Adds or edits a maintenance record. setContentView reads the two extras and fills the fields
- * only in edit mode, then wires the clicks. The date comes from showDatePicker and the project
+ * only in edit mode, shows the limits from paramsBean as hints, then wires the clicks. The date
+ * comes from showDatePicker, which offers only the days within those limits, and the project
  * from SelectMaintainProjectActivity through onActivityResult. The OK button runs checkEmpty and
  * then, only if it passes, save. save sends Add by POST when record is null, or Update by PUT with
  * the record's id. On ret 0 it posts refresh events, sets a preference flag and starts
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
@@ -34,11 +37,14 @@
 import kotlinx.android.synthetic.main.activity_add_maintain_record.*
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Adds a maintenance record, or edits the "maintainRecordBean" extra. "paramsBean" holds the
- * neighbouring records' dates and mileages, which the new values must stay between. The car
+ * neighbouring records' dates and mileages, which the new values must stay between; the form
+ * shows these limits while it is filled in and checks them again before saving. The car
  * extras come with MaintainRecordActivity's own intent and go back to it after saving.
  */
 class AddMaintainRecordActivity : BaseActivity() {
@@ -52,7 +58,8 @@
      */
     private var record: MaintainRecordBean? = null
     /**
-     * When null, checkEmpty skips every bound against neighbouring records.
+     * When null, checkEmpty skips every bound against neighbouring records, no limits are shown
+     * and the date picker keeps its full range.
      */
     private var paramsBean: ParamsBean? = null
     /**
@@ -81,10 +88,14 @@
         }
         CommonUtil.dotReserved(etMile, 1)
         CommonUtil.dotReserved(etMoney, 2)
+        paramsBean?.let {
+            showBoundHints(it)
+            watchMile(it)
+        }
 
         ivBack.setOnClickListener { finish() }
         // The current date text is passed so the picker opens on it, or on today when the field is
-        // empty.
+        // empty; showDatePicker moves either one to the nearest permitted day.
         rlDate.setOnClickListener { showDatePicker(tvDate.text.toString()) }
         rlProject.setOnClickListener {
             val intent = Intent(mContext, SelectMaintainProjectActivity::class.java)
@@ -110,7 +121,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty date, mileage and project,
-     * then the bounds from paramsBean. Example with lastMile 5000 and nextMile 8000: 4999 fails,
+     * then the bounds from paramsBean, where the message also states the limit that was crossed.
+     * Example with lastMile 5000 and nextMile 8000: 4999 fails,
      * 8001 fails, 5000 and 8000 both pass, because the comparisons are strict.
      */
     private fun checkEmpty(): Boolean {
@@ -128,30 +140,106 @@
         }
         val date = sdf.parse(tvDate.text.toString())
         val mile = etMile.text.toString().toDouble()
-        paramsBean?.let {
-            // A null or empty lastDate means no lower date bound. before() is strict, so a date
-            // equal to the last one passes.
-            if (!it.lastDate.isNullOrEmpty() && date.before(sdf.parse(getDateStr(it.lastDate)))) {
-                showToast("保养日期不能早于上次保养日期")
-                return false
-            }
-            // No emptiness test applies here, so lastMile is always a lower bound; with lastMile
-            // 0, any non-negative mileage passes.
-            if (mile < it.lastMile) {
-                showToast("保养里程不能小于上次保养里程")
-                return false
-            }
-            if (!it.nextDate.isNullOrEmpty() && date.after(sdf.parse(getDateStr(it.nextDate)))) {
-                showToast("保养日期不能晚于下次保养日期")
-                return false
-            }
-            // A nextMile of 0 or less means there is no upper mileage bound.
-            if (it.nextMile > 0 && mile > it.nextMile) {
-                showToast("保养里程不能大于下次保养里程")
-                return false
-            }
+        val error = paramsBean?.let { findBoundError(it, date, mile) }
+        if (error != null) {
+            showToast(error)
+            return false
         }
         return true
+    }
+
+    /**
+     * Returns the message for the first bound that the date or the mileage breaks, or null when
+     * both lie within the neighbouring records.
+     */
+    private fun findBoundError(params: ParamsBean, date: Date, mile: Double): String? {
+        val lastDay = boundDay(params.lastDate)
+        val nextDay = boundDay(params.nextDate)
+        return when {
+            // before() and after() are strict, so a date equal to a neighbouring one passes.
+            lastDay != null && date.before(sdf.parse(lastDay)) ->
+                "保养日期不能早于上次保养日期($lastDay)"
+            // lastMile is always a lower bound; with lastMile 0, any non-negative mileage passes.
+            mile < params.lastMile ->
+                "保养里程不能小于上次保养里程(${formatMile(params.lastMile)})"
+            nextDay != null && date.after(sdf.parse(nextDay)) ->
+                "保养日期不能晚于下次保养日期($nextDay)"
+            else -> nextMileError(params, mile)
+        }
+    }
+
+    /**
+     * The upper mileage bound on its own, shared by the check on OK and the one during typing. A
+     * nextMile of 0 or less means there is no upper bound.
+     */
+    private fun nextMileError(params: ParamsBean, mile: Double): String? {
+        if (params.nextMile > 0 && mile > params.nextMile) {
+            return "保养里程不能大于下次保养里程(${formatMile(params.nextMile)})"
+        }
+        return null
+    }
+
+    /**
+     * The day of a neighbouring record as yyyy-MM-dd, or null when there is no bound on that side.
+     */
+    private fun boundDay(dateStr: String?): String? {
+        return if (dateStr == null || dateStr.isEmpty()) null else getDateStr(dateStr)
+    }
+
+    /**
+     * Writes a mileage without needless zeros: 5000.0 becomes "5000", 5000.5 stays "5000.5".
+     */
+    private fun formatMile(mile: Number): String {
+        return BigDecimal(mile.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Shows the permitted ranges in the empty date and mileage fields. A field without any bound
+     * keeps the hint from the layout.
+     */
+    private fun showBoundHints(params: ParamsBean) {
+        val lastDay = boundDay(params.lastDate)
+        val nextDay = boundDay(params.nextDate)
+        val dateHint = when {
+            lastDay != null && nextDay != null -> "$lastDay 至 $nextDay"
+            lastDay != null -> "不早于 $lastDay"
+            nextDay != null -> "不晚于 $nextDay"
+            else -> null
+        }
+        if (dateHint != null) {
+            tvDate.hint = dateHint
+        }
+
+        // A lastMile of 0 rules out nothing a user would enter, so it is not worth a hint.
+        val hasLast = params.lastMile > 0
+        val hasNext = params.nextMile > 0
+        val mileHint = when {
+            hasLast && hasNext -> "${formatMile(params.lastMile)} 至 ${formatMile(params.nextMile)}"
+            hasLast -> "不小于 ${formatMile(params.lastMile)}"
+            hasNext -> "不大于 ${formatMile(params.nextMile)}"
+            else -> null
+        }
+        if (mileHint != null) {
+            etMile.hint = mileHint
+        }
+    }
+
+    /**
+     * Flags a mileage above the upper bound while it is typed. The lower bound waits for OK,
+     * because the first digits of a valid mileage are nearly always below it.
+     */
+    private fun watchMile(params: ParamsBean) {
+        etMile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty or unfinished text is no number yet and clears the error.
+                val mile = s.toString().toDoubleOrNull()
+                etMile.error = if (mile == null) null else nextMileError(params, mile)
+            }
+        })
     }
 
     private fun save() {
@@ -206,6 +294,8 @@
     }
 
     /**
+     * Opens the picker on the given day, or on the nearest day that can be picked.
+     *
      * @param selectedDateStr 当前选中的日期 字符串格式  yyyy-MM-dd
      */
     private fun showDatePicker(selectedDateStr: String) {
@@ -217,9 +307,18 @@
             fromCal.set(split[0].toInt(), split[1].toInt() - 1, split[2].toInt())
         }
         val startCal = Calendar.getInstance()
-        // Only dates from the start of 2000 up to now can be picked.
+        // The widest range runs from the start of 2000 up to now; the neighbouring records can
+        // only narrow it.
         startCal.set(2000, 0, 1)
         val endCal = Calendar.getInstance()
+        narrowToBounds(startCal, endCal)
+        // fromCal carries the current time of day, so even the last permitted day can lie after
+        // endCal; moving it to the nearer end keeps that day selected.
+        if (fromCal.before(startCal)) {
+            fromCal.time = startCal.time
+        } else if (fromCal.after(endCal)) {
+            fromCal.time = endCal.time
+        }
         mDatePicker = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
             tvDate.text = sdf.format(date)
         })
@@ -240,4 +339,20 @@
                 .build()
         mDatePicker!!.show()
     }
+
+    /**
+     * Moves the two ends of the picker range to the neighbouring records' dates where those are
+     * tighter. Both calendars stay untouched when no day would be left, so the picker still opens
+     * and checkEmpty explains the conflict.
+     */
+    private fun narrowToBounds(startCal: Calendar, endCal: Calendar) {
+        val params = paramsBean ?: return
+        val lastDate = boundDay(params.lastDate)?.let { sdf.parse(it) }
+        val nextDate = boundDay(params.nextDate)?.let { sdf.parse(it) }
+        val from = if (lastDate != null && lastDate.after(startCal.time)) lastDate else startCal.time
+        val to = if (nextDate != null && nextDate.before(endCal.time)) nextDate else endCal.time
+        if (from.after(to)) return
+        startCal.time = from
+        endCal.time = to
+    }
 }
